Looking up the replacement-post rights of a user works for only one post per call. Someone who needs the rights for several posts has to ask once per post, borrow a connection each time, and keep track of which answer belongs to which post. I want to ask for one user and several posts in a single call, both for all functions and for a given set of function codes. Each returned row should name its post, rows should follow the order of the posts given, and a post given twice should count once. The existing single-post lookups must keep behaving as they do.

The two lookups that matter here are queryFuncByUserCodeAndPostCode and queryFuncByUserCodeAndPostCodeForFuns. Both take exactly one post code. Each borrows its own connection through loadNewConnection, prepares its statement, binds the user and the post for every branch of the UNION ALL, and runs it. That suits a question about one post, but it is awkward when the question concerns a person who holds several.

Take user u1 with posts p1 and p2. Today the unfiltered lookup has to be called twice. The first call binds u1, p1, u1, p1, u1, p1 and the second binds u1, p2, u1, p2, u1, p2, each on a freshly borrowed connection with a freshly prepared statement. The caller then holds two lists and must remember which one came from p1, because once they are merged it has no promise that a row tells it. The right-checking code that uses this class asks for one user and one post at a time, so the shape of the existing methods has to stay.

I add two public lookups, queryFuncByUserCodeAndPostCodes and queryFuncByUserCodeAndPostCodesForFuns, which take a collection of post codes instead of one. Both hand over to one private method that borrows a single connection, prepares the matching statement once, and executes it once per post. For u1 with p1 and p2, the bound values are the same two sets of six as before, but they go through one connection and one prepared statement, and a single list comes back.

The most tempting alternative is to push all the posts into the SQL, the way the function codes already go in as an array through a table(?) subquery. That would save round trips, but it needs new statements in ReplacePostDetailSqlbuilder, and those would have to agree with the present ones on all three branches. Running the existing statements again keeps one definition of what a right is. The number of posts per person is probably small, so one execution per post is a fair price.

Another option is to have the single-post methods delegate to the new path with a one-element collection. I decide against it because the new path writes the post code onto every object, and the single-post methods make no such promise. Their results would then change for callers that never asked for it. They keep their own connection handling and row loop, and only the binding is shared.

For the result I prefer a flat list over a map from post to rows. The lookup by function code already returns rows from different posts in a List, and the objects have a setter for the post, setC_POST_CODE. So each row gets the post code it was asked under, set before getConvertKey runs on the object. Anyone who wants groups can build them from that, and the rows already arrive together per post in the order given.

The binding is where a mistake would be easiest to make, so I want it written once. The unfiltered statement has two placeholders per branch and the filtered one has three, with the array last. A small method takes the branch size and writes the user and post at the first two positions of each branch. With size 2 that fills positions 1 to 6. With size 3 it fills 1, 2, 4, 5, 7 and 8, and a second method fills 3, 6 and 9 with the function code arrays. These are the same positions and values the single-post methods bind today, so switching them over leaves their statements with the same parameters.

The function codes do not change from post to post. JDBC keeps parameters bound between executions of a PreparedStatement, so the arrays only need binding once, ahead of the loop. For u1, posts p1 and p2 and the one function code f1, two calls today build six arrays, three per call. The new lookup builds three in all. Each branch still gets an array of its own, as now, since I see no reason to depend on one array object serving three placeholders.

Repeated post codes need a decision. The statements use UNION ALL and keep duplicates, so executing for p1 twice would return every right of p1 twice and look like real data. Copying the codes into a LinkedHashSet drops the repeat and keeps the first position, so p1, p2, p1 reads p1 and then p2. Duplicates inside one post are a different matter. They come from the statement itself, and I pass them on exactly as the single-post lookup does, including the trustor rows whose operation value starts with a minus sign.

An empty collection gives an empty list. It still borrows and returns a connection, which I accept instead of adding a special case, because the loop simply has nothing to do. A failure on any post ends the whole call with a DataAccessException carrying only the message, in line with the other methods here. Rows already read for earlier posts are not returned, which is right for permissions: half an answer could miss a withdrawal.

Result sets need some care because there is now one per post. Each is closed as soon as its rows are read and the variable is set back to null, so the finally block only has something to close when a failure interrupts a read. The statement and the connection are released once, after the last post. I also create the ResultSetTools inside the loop, one for each result set, as the existing methods do, so I need not assume that it can be reused.

One limit is worth knowing. The posts are read by separate executions, so a replacement plan that another session commits between two of them may show up for the later post and not for the earlier one. Separate calls behave that way already, so nothing gets worse, but the new lookup should not be taken as a single snapshot across posts.

The class comment speaks of three user-based queries, which stops being accurate, so it has to describe the forms that take several posts and say that they run the statement once per post. The remarks about binding order move from the two single-post methods to the shared binding methods, since that is where the order is now decided.

A test should use a user with rights on two posts and check that the combined lookup returns the rows of the two single lookups joined in the requested order, each with the right C_POST_CODE. It should do the same with a set of function codes that leaves some rights out, because that proves the arrays remain bound for the second post. Two more cases are a repeated post code, which must not double the rows, and an empty collection. The present checks on the single-post lookup should pass untouched.

@@ -1,8 +1,10 @@
 /*
  * Reads replacement-post permission rows as ReplacePostDetail objects, and deletes detail rows by
- * plan identifier. The lookup by identifier and the delete use T_S_REPLACE_POST_DETAIL. The three
+ * plan identifier. The lookup by identifier and the delete use T_S_REPLACE_POST_DETAIL. The
  * user-based queries run the three-branch UNION ALL statements from ReplacePostDetailSqlbuilder,
- * which join post rights with replacement-post records. Each query borrows a connection, binds
+ * which join post rights with replacement-post records. The two lookups by user and post also have
+ * a form that takes several posts: it runs the same statement once per post on one connection and
+ * sets the post code on every object. Each query borrows a connection, binds
  * parameters in the order the statement's branches list their placeholders, and maps each row
  * through setResultSet and getConvertKey. It then frees resources in finally. The delete works on
  * a connection the caller supplies. Every method logs failures and rethrows them as
@@ -22,12 +24,19 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * 临时及长期代岗功能明细表-获取功能的权限
  */
 public class ReplacePostDetailDao  extends GeneralDao {
+
+    /**
+     * Number of UNION ALL branches in each user-based statement.
+     */
+    private static final int BRANCH_COUNT = 3;
 
     /**
      * Typed as ReplacePostDetailSqlbuilder so its custom query methods can be called. The
@@ -103,16 +112,7 @@
         try {
             connection = loadNewConnection();
             preparedStatement = connection.prepareStatement(replacePostDetailSqlbuilder.queryFuncByUserCodeAndPostCode());
-            // The SQL has three UNION ALL branches, each with two placeholders: user, then post
-            // code. With userCode "u1" and postCode "p1", the bindings are u1, p1, u1, p1, u1, p1.
-            // They fill the trustee in-range branch, the trustee open-ended branch and the trustor
-            // branch, in that order.
-            preparedStatement.setString(1, userCode);
-            preparedStatement.setString(2, postCode);
-            preparedStatement.setString(3, userCode);
-            preparedStatement.setString(4, postCode);
-            preparedStatement.setString(5, userCode);
-            preparedStatement.setString(6, postCode);
+            bindUserAndPostCode(preparedStatement, 2, userCode, postCode);
             // UNION ALL keeps duplicates, so one right can appear more than once. Rows from the
             // trustor branch carry an operation value prefixed with '-'.
             rs = preparedStatement.executeQuery();
@@ -134,6 +134,16 @@
     }
 
     /**
+     * 根据user_code和多个岗位编码 获取岗位权限
+     * <p>
+     * Rows are grouped by post in the order the post codes are given, and each object carries the
+     * code of its post. A post code given more than once is read once.
+     */
+    public List<ReplacePostDetail> queryFuncByUserCodeAndPostCodes(String userCode, Collection<String> postCodes) {
+        return queryFuncByPostCodes(userCode, postCodes, false, null);
+    }
+
+    /**
      * 根据user_code和岗位编码 以及功能编码 获取岗位权限
      */
     public List<ReplacePostDetail> queryFuncByUserCodeAndPostCodeForFuns(String userCode,String postCode, String[] funCodes) {
@@ -144,19 +154,8 @@
         try {
             connection = loadNewConnection();
             preparedStatement = connection.prepareStatement(replacePostDetailSqlbuilder.queryFuncByUserCodeAndPostCodeForFuns());
-            preparedStatement.setString(1, userCode);
-            preparedStatement.setString(2, postCode);
-            // Each branch takes three placeholders: user, post code, and a java.sql.Array that the
-            // statement's table(?) subquery expands into function codes. The array is built from
-            // funCodes by OraDbTool on this same connection. A separate array is created for each
-            // of the three branches.
-            preparedStatement.setArray(3, OraDbTool.newInstance().sqlOverLongCondition(funCodes, connection));
-            preparedStatement.setString(4, userCode);
-            preparedStatement.setString(5, postCode);
-            preparedStatement.setArray(6, OraDbTool.newInstance().sqlOverLongCondition(funCodes, connection));
-            preparedStatement.setString(7, userCode);
-            preparedStatement.setString(8, postCode);
-            preparedStatement.setArray(9, OraDbTool.newInstance().sqlOverLongCondition(funCodes, connection));
+            bindUserAndPostCode(preparedStatement, 3, userCode, postCode);
+            bindFunCodes(preparedStatement, funCodes, connection);
             rs = preparedStatement.executeQuery();
             ResultSetTools rsTools = new ResultSetTools(dbNameResolver, sqlbuilder);
             while (rs.next()) {
@@ -175,6 +174,15 @@
             releaseConnection(connection);
         }
         return pojoList;
+    }
+
+    /**
+     * 根据user_code和多个岗位编码 以及功能编码 获取岗位权限
+     * <p>
+     * Order, post code and repeated post codes are handled as in queryFuncByUserCodeAndPostCodes.
+     */
+    public List<ReplacePostDetail> queryFuncByUserCodeAndPostCodesForFuns(String userCode, Collection<String> postCodes, String[] funCodes) {
+        return queryFuncByPostCodes(userCode, postCodes, true, funCodes);
     }
 
     /**
@@ -217,4 +225,70 @@
         }
         return pojoList;
     }
+
+    /**
+     * Runs a lookup by user and post once for each distinct post code, on one connection and one
+     * prepared statement. funCodes is only used when forFuns is true.
+     */
+    private List<ReplacePostDetail> queryFuncByPostCodes(String userCode, Collection<String> postCodes, boolean forFuns, String[] funCodes) {
+        Connection connection = null;
+        PreparedStatement preparedStatement = null;
+        ResultSet rs = null;
+        List<ReplacePostDetail> pojoList = new ArrayList<ReplacePostDetail>();
+        try {
+            connection = loadNewConnection();
+            preparedStatement = connection.prepareStatement(forFuns
+                    ? replacePostDetailSqlbuilder.queryFuncByUserCodeAndPostCodeForFuns()
+                    : replacePostDetailSqlbuilder.queryFuncByUserCodeAndPostCode());
+            if (forFuns) {
+                // Parameters stay bound between executions, so the function codes are bound once.
+                bindFunCodes(preparedStatement, funCodes, connection);
+            }
+            // The set keeps the given order and drops repeats, which would double the rows.
+            for (String postCode : new LinkedHashSet<String>(postCodes)) {
+                bindUserAndPostCode(preparedStatement, forFuns ? 3 : 2, userCode, postCode);
+                rs = preparedStatement.executeQuery();
+                ResultSetTools rsTools = new ResultSetTools(dbNameResolver, sqlbuilder);
+                while (rs.next()) {
+                    ReplacePostDetail t = (ReplacePostDetail) setResultSet(rsTools, rs, ReplacePostDetail.class);
+                    t.setC_POST_CODE(postCode);
+                    getConvertKey(PojoUtils.getPropertyDescriptors(t), t);
+                    pojoList.add(t);
+                }
+                closeResultSetFinal(rs);
+                rs = null;
+            }
+        } catch (Exception ex) {
+            logger.error(ex.getMessage());
+            throw new DataAccessException(ex.getMessage());
+        } finally {
+            closeResultSetFinal(rs);
+            closeStatementFinal(preparedStatement);
+            releaseConnection(connection);
+        }
+        return pojoList;
+    }
+
+    /**
+     * Binds user, then post code, as the first two placeholders of every branch. branchSize is the
+     * number of placeholders per branch. With size 2, "u1" and "p1" give u1, p1, u1, p1, u1, p1.
+     * The branches are trustee in-range, trustee open-ended and trustor, in that order.
+     */
+    private void bindUserAndPostCode(PreparedStatement preparedStatement, int branchSize, String userCode, String postCode) throws Exception {
+        for (int branch = 0; branch < BRANCH_COUNT; branch++) {
+            preparedStatement.setString(branch * branchSize + 1, userCode);
+            preparedStatement.setString(branch * branchSize + 2, postCode);
+        }
+    }
+
+    /**
+     * Binds the third placeholder of every three-placeholder branch: a java.sql.Array that the
+     * statement's table(?) subquery expands into function codes. OraDbTool builds a separate array
+     * for each branch on the statement's own connection.
+     */
+    private void bindFunCodes(PreparedStatement preparedStatement, String[] funCodes, Connection connection) throws Exception {
+        for (int branch = 0; branch < BRANCH_COUNT; branch++) {
+            preparedStatement.setArray(branch * 3 + 3, OraDbTool.newInstance().sqlOverLongCondition(funCodes, connection));
+        }
+    }
 }
